The armor bonus tests only ever look at one END tick on a player wearing four pieces of the same material. Two cases that players hit constantly are not covered: a full set worn over many ticks, where the effects must stay at their listed duration and the advancement must not be granted again, and a set in which one piece is swapped for a piece of another material, which must count as incomplete. The bonus checks should also be written once, so that every case is held to the same exact standard.

Right now the first test checks the full-set bonus inline. For each row of `sets()` it makes a fresh player, calls `wear`, ticks once with `TickEvent.Phase.END`, and then checks four things: the number of active effects equals the list length divided by three, every listed effect is present with the listed duration and amplifier, exactly one advancement is completed, and that advancement is `"jonasb:" + set[1] + "_armor_adv"`. The second test covers the negative side. It empties each slot in turn through `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, missing)`, and it also ticks a complete set in the START phase. Each negative case repeats the same two `isEmpty()` assertions.

I see two real gaps. The first is that nothing ticks a player more than once. The bonus runs every player tick, so the handler reapplies the effects and reaches for the advancement on every END phase. A handler that stacks amplifiers, or lets durations run down between ticks, would pass today's suite. So would one that pushes a duplicate advancement each tick, or quietly drops an effect on the second pass. The second gap is that "missing piece" is only ever tested as an empty slot. A check that only asks whether every armor slot holds some tiered armor, or that compares the wrong piece against the set, would accept platinum boots worn with steel legs. An empty slot would not catch that mistake.

To cover both gaps without copying the four-part bonus check a second time, I am moving it into an instance helper, `assertFullSetBonus(player, set, context)`. I also add a matching `assertNoBonus(player, label)` for the two emptiness checks. Both are instance methods rather than static ones. `hasAdvancement` comes from `ModTestBase`, and I would rather not assume it is static. The `context` string is appended to `set[1]` to build every message. The first test passes an empty context, so its messages stay as they were. For platinum the count message still reads "platinum effects [...]", and the advancement message is still just "platinum". The existing comments about the list length divided by three, about the total ruling out extra effects, and about titanium still needing its advancement move into the helper, because that is where those checks now live.

Reusing the helper in the second test's two negative spots changes nothing they assert. Each label is passed through unchanged: `set[1] + " without piece " + missing` and `set[1] + " on START"`. Both checks still require no active effects and no completed advancements.

The first new test, `repeatedTicksRefreshEffectsWithoutExtraAdvancements`, wears each set once and then ticks END three times. After every tick it runs the full bonus check with the context " after tick " plus the tick number. I assert after each tick rather than only at the end so that a failure points to the first tick where things went wrong. For mythium that means six effects after ticks 1, 2 and 3. Night vision must stay at amplifier 1 and the other five at amplifier 0, all with duration 200, and the completed set must still hold exactly one advancement. If `tick` in the base class also advances the entity and counts durations down, the END handler refreshes them afterwards. An incoming instance with the same amplifier and a longer duration replaces the shorter one, so 200 is still the right expectation after every tick. If the handler raised the amplifier on each reapplication, the "mythium" check for night vision would see 2 instead of 1 on tick 2 and fail there.

The second new test, `mixedSetsGiveNothing`, takes every ordered pair of distinct rows. For each slot index from 0 to 3 it clones the base set's pieces and puts the other set's piece in that slot. The indices line up because every row lists its pieces feet, legs, chest, head, as the comment on `sets()` says. The player then wears this mixed set and is ticked END, and `assertNoBonus` must hold. With five sets that gives 5 × 4 × 4 = 80 fresh players. That is cheap, and it covers every material both as the base and as the intruder in every slot. For example, platinum boots, legs and body with a steel helmet must yield no speed, no jump boost and no `platinum_armor_adv`. They must also yield no `steel_armor_adv`. Today nothing pins that down.

Several edge cases shape the details. The clone matters, because writing into `(Item[]) set[0]` directly would corrupt the row for the following iterations. `sets()` builds a new array on every call anyway, but I call it once into a local and clone per case so that the rows stay intact within the loop. Rows are skipped by identity with `other == set`. That works because each row is a distinct array, and it avoids comparing by name. Titanium grants no effects, so in the mixed test it only adds its advancement to the checks. In the repeated test it still has to show exactly one completed advancement on every tick, which is the case most likely to expose a handler that grants again each tick, since nothing else happens for that set. A fresh player per case keeps the mixed checks independent, just as the existing tests already do.

I considered putting mixed rows into `sets()` itself. That table describes what a complete set grants, though, and mixed combinations grant nothing, so they belong in a loop built from the table and not as extra rows. I also considered checking the repeated ticks only once at the end. That would miss a handler that, say, removes and re-adds effects on alternate ticks, so I keep the per-tick check.

No check is loosened anywhere. The single-tick test asserts exactly what it did before, only now through the helper. The missing-slot and START cases keep both emptiness checks. The two new tests only add expectations: bonuses stay stable and are not duplicated over repeated ticks, and any cross-material combination counts as incomplete.

@@ -40,6 +40,31 @@
 						new Object[0] } };
 	}
 
+	// Asserts exactly the set's effects and its single advancement; context is appended to the set
+	// name in every failure message.
+	private void assertFullSetBonus(ServerPlayerEntity player, Object[] set, String context) {
+		Object[] effects = (Object[]) set[2];
+		String label = set[1] + context;
+		// The expected count is the list length divided by three, so mythium's 18 entries give
+		// 6 effects. Comparing the total also rules out any effect beyond those listed.
+		assertEquals(effects.length / 3, player.func_70651_bq().size(), label + " effects " + player.func_70651_bq());
+		for (int i = 0; i < effects.length; i += 3) {
+			EffectInstance effect = player.getActivePotionEffect((Effect) effects[i]);
+			assertNotNull(effect, label + " " + effects[i]);
+			assertEquals(effects[i + 1], effect.getDuration(), label + " " + effects[i]);
+			assertEquals(effects[i + 2], effect.getAmplifier(), label + " " + effects[i]);
+		}
+		// Exactly one advancement must be completed, titanium included, even though it grants
+		// no effects.
+		assertEquals(1, player.func_192039_O().getCompleted().size(), label + " " + player.func_192039_O().getCompleted());
+		assertTrue(hasAdvancement(player, "jonasb:" + set[1] + "_armor_adv"), label);
+	}
+
+	private void assertNoBonus(ServerPlayerEntity player, String label) {
+		assertTrue(player.func_70651_bq().isEmpty(), label);
+		assertTrue(player.func_192039_O().getCompleted().isEmpty(), label);
+	}
+
 	@Test
 	void fullSetGivesItsEffectsAndAdvancementOnTickEnd() {
 		// Each set gets a fresh player so effects and advancements from one set cannot carry over
@@ -48,20 +73,21 @@
 			ServerPlayerEntity player = newPlayer();
 			wear(player, (Item[]) set[0]);
 			tick(player, TickEvent.Phase.END);
-			Object[] effects = (Object[]) set[2];
-			// The expected count is the list length divided by three, so mythium's 18 entries give
-			// 6 effects. Comparing the total also rules out any effect beyond those listed.
-			assertEquals(effects.length / 3, player.func_70651_bq().size(), set[1] + " effects " + player.func_70651_bq());
-			for (int i = 0; i < effects.length; i += 3) {
-				EffectInstance effect = player.getActivePotionEffect((Effect) effects[i]);
-				assertNotNull(effect, set[1] + " " + effects[i]);
-				assertEquals(effects[i + 1], effect.getDuration(), set[1] + " " + effects[i]);
-				assertEquals(effects[i + 2], effect.getAmplifier(), set[1] + " " + effects[i]);
+			assertFullSetBonus(player, set, "");
+		}
+	}
+
+	@Test
+	void repeatedTicksRefreshEffectsWithoutExtraAdvancements() {
+		// Every END tick reapplies the bonus: durations must stay at the listed value, amplifiers
+		// must not stack and the advancement must still be the only one completed.
+		for (Object[] set : sets()) {
+			ServerPlayerEntity player = newPlayer();
+			wear(player, (Item[]) set[0]);
+			for (int tickCount = 1; tickCount <= 3; tickCount++) {
+				tick(player, TickEvent.Phase.END);
+				assertFullSetBonus(player, set, " after tick " + tickCount);
 			}
-			// Exactly one advancement must be completed, titanium included, even though it grants
-			// no effects.
-			assertEquals(1, player.func_192039_O().getCompleted().size(), set[1] + " " + player.func_192039_O().getCompleted());
-			assertTrue(hasAdvancement(player, "jonasb:" + set[1] + "_armor_adv"), (String) set[1]);
 		}
 	}
 
@@ -76,16 +102,36 @@
 				wear(player, pieces);
 				player.setItemStackToSlot(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, missing), ItemStack.field_190927_a);
 				tick(player, TickEvent.Phase.END);
-				assertTrue(player.func_70651_bq().isEmpty(), set[1] + " without piece " + missing);
-				assertTrue(player.func_192039_O().getCompleted().isEmpty(), set[1] + " without piece " + missing);
+				assertNoBonus(player, set[1] + " without piece " + missing);
 			}
 			ServerPlayerEntity player = newPlayer();
 			wear(player, pieces);
 			// The complete set ticked in the START phase must grant nothing; only END applies the
 			// bonus.
 			tick(player, TickEvent.Phase.START);
-			assertTrue(player.func_70651_bq().isEmpty(), set[1] + " on START");
-			assertTrue(player.func_192039_O().getCompleted().isEmpty(), set[1] + " on START");
+			assertNoBonus(player, set[1] + " on START");
+		}
+	}
+
+	@Test
+	void mixedSetsGiveNothing() {
+		// Every row lists its pieces feet to head, so swapping index slot between two rows puts
+		// another material's piece into the same armor slot.
+		Object[][] sets = sets();
+		for (Object[] set : sets) {
+			for (Object[] other : sets) {
+				if (other == set) {
+					continue;
+				}
+				for (int slot = 0; slot < 4; slot++) {
+					Item[] mixed = ((Item[]) set[0]).clone();
+					mixed[slot] = ((Item[]) other[0])[slot];
+					ServerPlayerEntity player = newPlayer();
+					wear(player, mixed);
+					tick(player, TickEvent.Phase.END);
+					assertNoBonus(player, set[1] + " with " + other[1] + " piece " + slot);
+				}
+			}
 		}
 	}
 }
